The code that starts the geocoding chain when a parking list is shown is more tangled than it needs to be. The same assignment of the list is repeated in three branches. The request for the first address, with its hard-coded city, is written out twice. There are three nested branches where one decision would do. This makes it easy for the two start paths to drift apart, for example if the city or the row lookup changes in only one of them. Please simplify it so the chain is always started one way. The marker, append and empty-list behaviour must stay exactly as it is.

Today showParkingList first clears the markers. It then sets listBean = bean separately in each of three branches: the empty-list branch, the append branch and the non-append branch. Two of those branches end in the same pair of statements. One sets geocodeIndex to 0, and the other calls search.geocode on the Direction of row 0, cast to ParkingListData, with the literal city "厦门". The only branch that does anything different is an append while geocodeIndex is still below the new list size. That branch sets geocodeIndex to -1 and leaves the pending result to redirect the chain.

Nothing in these lines is wrong in effect, but the shape hides the logic. The real decision is a single question: is this an append that should redirect a running chain? If not, start the chain at row 0. The nested if/else makes two identical restart paths look like distinct cases. The setting of the index and the geocode request that goes with it are also written out twice by hand. If someone changes the city or the way the address is read from a row, they have to remember both copies.

I want three things. The first is to hoist listBean = bean above the empty check, because every path assigns it to the same value before doing anything else. The second is to collapse the branch into a single condition, append && geocodeIndex < listBean.list.size(), which sets -1, and an else that starts at row 0. The third is to pull "record the index and request that row's address" into one small package-private method that takes the index. That method reads the row from listBean rather than from the parameter. That is safe, because listBean has just been set to bean. The city literal becomes a class constant, so that the value is named once and not repeated inside each request.

I considered keeping the helper private, or inlining only the city constant. The helper is worth making package-private. GeocodeSearchListener advances the chain with the same kind of request, and it probably repeats the same cast and city. Giving it one method to call later is the natural next step. I do not touch that class now, and nothing outside this class has to change, because no existing name or signature moves. MyLocationListener, ParkingOverlay2 and the activity keep constructing and using the fragment exactly as before.

The edge cases need exact reading. For the empty list, listBean is now assigned before the check instead of inside it. The same object ends up there, the map is refreshed and the method returns, so the behaviour is identical. When geocodeIndex is already -1 and another append arrives, -1 is below any non-zero size, so it stays -1, as before. For a non-append call, the old code always restarted at 0 whatever geocodeIndex was, and so does the new else, because append is false.

Take an example: an append of 5 rows while geocodeIndex is 2. The old code sets listBean, sees 2 < 5 and sets -1 without a request. The new condition is true and also sets -1 without a request. Take an append of 3 rows after a chain that finished with geocodeIndex at 5. The old code reaches the inner else, sets 0 and geocodes row 0 of bean with "厦门". The new condition is false (5 < 3 fails), so the else sets geocodeIndex to 0 and geocodes row 0 of listBean, the same object, with the same city value.

The comment above the geocodeIndex field should say that the index is set together with each request, because the helper now guarantees that pairing. The worked example in the comment inside showParkingList stays true and can remain. The order of effects does not change on the start path: the index is written before search.geocode is called, just as before. A result that arrives synchronously therefore still sees the new index.

A test should pin down the four paths through the start logic. An empty list must leave no markers, send no request and store the bean. A non-append call must always request row 0 with index 0. An append with a running chain must set -1 and send no request. An append after a finished chain must request row 0. A stub search that records the address and city of each call would make the equivalence with the current behaviour directly checkable.

@@ -42,6 +42,9 @@
 	MapView mapView=null;
 	MapController mapController=null;
 	
+	/** City passed with every geocode request for the parking addresses. */
+	static final String GEOCODE_CITY = "厦门";
+	
 	ParkingListBean listBean;
 	ParkingOverlay2 overlay = null;
 	PopupOverlay popupOverlay = null;
@@ -72,8 +75,8 @@
 	TextView popNum;
 	MKSearch search = null;
 	/**
-	 * Position in listBean.list of the address being geocoded; -1 marks an appended list whose
-	 * next result should add no marker.
+	 * Position in listBean.list of the address being geocoded, set together with each request;
+	 * -1 marks an appended list whose next result should add no marker.
 	 */
 	int geocodeIndex = 0;
 	/**
@@ -200,9 +203,9 @@
 	public void showParkingList(ParkingListBean bean,boolean append) {
 		// Markers are cleared first in every case, including append.
 		overlay.removeAll();
+		listBean = bean;
 		if (bean.list.isEmpty()) {
 			// a search with no rows leaves the map without markers
-			listBean = bean;
 			mapView.refresh();
 			return;
 		}
@@ -210,18 +213,10 @@
 		// redirected by setting -1, and a finished chain is restarted directly. For example, with
 		// 5 rows and geocodeIndex 2, the index becomes -1; the pending result then raises it to 0
 		// and requests row 0.
-		if(append){
-			listBean = bean;
-			if(geocodeIndex<listBean.list.size()){
-				geocodeIndex = -1;
-			} else {
-				geocodeIndex = 0;
-				search.geocode(((ParkingListData) bean.list.get(0)).Direction, "厦门");
-			}
+		if (append && geocodeIndex < listBean.list.size()) {
+			geocodeIndex = -1;
 		} else {
-			listBean = bean;
-			geocodeIndex = 0;
-			search.geocode(((ParkingListData) bean.list.get(0)).Direction,"厦门");
+			geocodeAt(0);
 		}
 	}
 
@@ -237,4 +232,12 @@
 		mapView.refresh();
 	}
 
+	/**
+	 * Records index as the row being geocoded and requests the address of that row of listBean.
+	 */
+	void geocodeAt(int index) {
+		geocodeIndex = index;
+		search.geocode(((ParkingListData) listBean.list.get(index)).Direction, GEOCODE_CITY);
+	}
+
 }
